Every save in the notification store overwrites a row the long way. It opens a cursor to see whether a row exists, closes it, deletes the row if it was found, then inserts. Registration does the same lookup only to skip a duplicate. SQLite can do each of these in one statement, so the extra cursors and flags are just noise to read and maintain. The writes should use SQLite's own overwrite and skip forms. Stored rows must end up exactly as today, and a non-string id must still fail the same way. A null id, which only the lookup rejected, may now simply be stored.

All four save methods here share one pattern. The action save runs a SELECT on ACTIONID, stores whether the cursor had rows in an `exists` flag and closes the cursor. If the flag is set it runs a DELETE, and then it runs the INSERT. The category save repeats this on CATEGORYID. The properties save does it once per key, matching on CATEGORYID and KEY together. The registration runs the same lookup only to `return` early when the row is already there. Each method therefore touches the database up to three times where one statement would do, and each has its own cursor bookkeeping.

That bookkeeping is inconsistent. Three methods test `cursor != null` before `getCount()`. The properties loop does not. The registration compares `getCount() != 0` while the others use `> 0`. None of this changes what happens, because `rawQuery` does not hand back null. It still makes a reader check three near-copies of the same steps to confirm they really are the same.

ACTIONS declares ACTIONID as its primary key, PROPERTIES declares PRIMARY KEY(CATEGORYID, KEY), and REGISTERS declares CATEGORYID as its primary key. With those constraints, INSERT OR REPLACE does exactly what the hand-written sequence does: SQLite removes the conflicting row and inserts the new one. INSERT OR IGNORE does what the registration's early return does. The action and property saves become a single INSERT OR REPLACE, and the registration becomes INSERT OR IGNORE.

CATEGORIES has no key, so OR REPLACE would have nothing to conflict on and would pile up duplicate rows. I could add a key to the CREATE TABLE. That would only affect fresh installs, because CREATE TABLE IF NOT EXISTS leaves existing on-device tables as they are, and I don't want the stored format to depend on when the app was installed. The existence check is the only redundant part there anyway. A DELETE that matches nothing is harmless, so the category save becomes an unconditional DELETE followed by the INSERT. The comment above it has to change, because it talks about "the lookup and delete".

One detail needs care. Today the `(String)` casts live only in the lookup's argument arrays, and those casts are the reason a non-string id throws ClassCastException before anything is written. The comment in the action save even documents this. The DELETE and INSERT arguments are plain `Object[]` and would bind anything. I keep that behaviour by moving the cast onto the id slot of the statement that now runs first in each method. The argument array is built before `execSQL` is called, so the exception still comes after the CREATE TABLE and before any write, just as now. In the properties save the cast sits inside the loop, so an empty map still never evaluates it, as today. I reword the action comment to speak of statement arguments rather than query arguments.

The one difference I accept is a null id. Binding null through `rawQuery`'s string arguments throws IllegalArgumentException, so today a null id never reaches the write. `execSQL` with an `Object[]` binds null as SQL NULL, so after the change a null id is stored as a NULL key. REGISTERS, for example, will accept repeated NULL rows, because NULL keys do not conflict. Callers pass real ids, so this is a corner nobody should hit, and the task states it openly.

Two examples. Suppose `saveAction("reply", "Reply", "r.png", 1.0)` runs and then `saveAction("reply", "Answer", "a.png", 2.0)`. Today the first call finds no row and inserts. The second finds one row, deletes it and inserts. Afterwards there is one row, ("reply", "Answer", "a.png", 2). After the change each call is one INSERT OR REPLACE and the table ends with the same single row. Likewise, `registerCategory("invite")` twice leaves one REGISTERS row either way: today through the early return, afterwards because OR IGNORE drops the duplicate. With the properties, saving {"priority": 2.0} under "invite" and then under "chat" still gives two rows, because the conflict is on the pair.

The properties save loses its `Cursor cursor` local, which would otherwise be unused. Its loop comment is rewritten to say that the composite key is what keeps the same key in two categories apart. The file header says rows are replaced "by deleting it before inserting". That is now true only of CATEGORIES, and it never described registration, so I correct it. The getters stay as they are. The stored columns and their meaning are unchanged, so existing databases on devices read back the same way. Errors are still limited to SQLException, which each method keeps catching.

There is a side benefit. Today the properties loop leaves a cursor open if `getCount()` throws, and the action and category saves do the same between `rawQuery` and `close`. With no cursors left in the write paths, that exposure disappears without any new finally blocks.

A test should pin down the replacement behaviour rather than only single saves. Save the same action twice with different labels and expect `getAction` to return the second label, image and visibility. Save a category twice and expect `getCategoryActions` to split only the second colon-separated list. Register a category twice and expect no failure. Save the same property key under two categories and expect each `getProperties` call to see only its own value. The existing expectations, such as "accept" giving {"Accept", "ok.png", "1"} and "priority" reading back as "2.0", must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists notification actions, categories, category registrations and per-category properties in
  * a private SQLite database opened when the store is constructed. Each save method creates its
- * table on demand, then replaces any existing row by deleting it before inserting; the getters
+ * table on demand, then overwrites any existing row for the same id, through the primary key
+ * where the table has one; a repeat registration is kept as it is. The getters
  * read those rows back. Every SQLException is caught, so failures show up as skipped writes and as
  * null or empty results. Once the open fails or close runs, every method returns at once.
  */
@@ -44,20 +45,13 @@
 		str = "CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR,IMAGE VARCHAR, VISIBLEON INTEGER);";
 		try {
 			database.execSQL(str);			
-			// actionId must be a String because it is cast for the query arguments. Any other type
-			// throws ClassCastException, which is not caught here.
-			Cursor cursor = database.rawQuery("SELECT * FROM ACTIONS WHERE ACTIONID = ?;",
-					new String[] {(String)actionId});
-			boolean exists = cursor != null && cursor.getCount() > 0;
-			if(cursor != null) {
-				cursor.close();
-			}
-			// Delete-then-insert makes a repeat save with the same id replace the whole row. For
-			// example, saving "reply" twice keeps only the second label, image and visibility.
-			if(exists) {
-				database.execSQL("DELETE FROM ACTIONS WHERE ACTIONID = ?;", new Object[] {actionId});
-			}
-			database.execSQL("INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);", new Object[] {actionId, actionLabel, actionImage, visibility});
+			// actionId must be a String because it is cast for the statement arguments. Any other
+			// type throws ClassCastException, which is not caught here.
+			// INSERT OR REPLACE lets the ACTIONID primary key drop any old row first, so a repeat
+			// save with the same id replaces the whole row. For example, saving "reply" twice keeps
+			// only the second label, image and visibility.
+			database.execSQL("INSERT OR REPLACE INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);",
+					new Object[] {(String)actionId, actionLabel, actionImage, visibility});
 		} catch (SQLException e) {
 		}
 	}
@@ -69,20 +63,12 @@
 			return;
 		}
 		
-		// CATEGORIES has no primary key, so the lookup and delete below are what keep one row per
-		// category.
+		// CATEGORIES has no primary key, so the unconditional delete below is what keeps one row
+		// per category; for a category with no row yet it simply matches nothing.
 		str = "CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);";
 		try {
 			database.execSQL(str);			
-			Cursor cursor = database.rawQuery("SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;",
-					new String[] {(String)categoryId});
-			boolean exists = cursor != null && cursor.getCount() > 0;
-			if(cursor != null) {
-				cursor.close();
-			}
-			if(exists) {
-				database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[] {categoryId});
-			}
+			database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[] {(String)categoryId});
 			database.execSQL("INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES (?,?);", new Object[] {categoryId, actionIds});
 		} catch (SQLException e) {
 		}
@@ -98,17 +84,9 @@
 		str = "CREATE TABLE IF NOT EXISTS REGISTERS(CATEGORYID VARCHAR PRIMARY KEY);";
 		try {
 			database.execSQL(str);
-			Cursor cursor = database.rawQuery("SELECT * FROM REGISTERS WHERE CATEGORYID = ?;", new String[] {(String)categoryId});
-			boolean exists = cursor != null && cursor.getCount() != 0;
-			if(cursor != null) {
-				cursor.close();
-			}
-
-			if(exists) {
-				return;
-			}
-			
-			database.execSQL("INSERT INTO REGISTERS (CATEGORYID) VALUES (?);", new Object[] {categoryId});
+			// OR IGNORE leaves an existing registration untouched instead of letting the CATEGORYID
+			// primary key reject the duplicate.
+			database.execSQL("INSERT OR IGNORE INTO REGISTERS (CATEGORYID) VALUES (?);", new Object[] {(String)categoryId});
 		} catch (SQLException e) {
 		}
 	}
@@ -117,7 +95,6 @@
 		String str = null;
 		String key = null;
 		Object value = null;
-		Cursor cursor = null;
 		
 		if(database == null) {
 			return;
@@ -132,19 +109,11 @@
 			for (String str_key : keySet) {
 				key = str_key;
 				value = propertiesMap.get(key);
-				cursor = database.rawQuery("SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;", 
-						new String[] {(String)categoryId, key});
-				
-				// Runs once per key. Keys are matched together with categoryId, so the same key
-				// under two categories gives two rows.
-				boolean exists = cursor.getCount() > 0;
-				cursor.close();
-				if(exists) {
-					database.execSQL("DELETE FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;",
-							new Object[] {categoryId, key});
-				}
-				database.execSQL("INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);",
-						new Object[] {categoryId, key, value});
+				// Runs once per key. The PROPERTIES primary key covers categoryId and key together,
+				// so OR REPLACE swaps out only that pair and the same key under two categories gives
+				// two rows.
+				database.execSQL("INSERT OR REPLACE INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);",
+						new Object[] {(String)categoryId, key, value});
 			}
 		} catch (SQLException e) {
 		}
